The multiple field accepts values up to 10000, but its plus and minus buttons move it by one per tap. Keeping a finger on a button does no better: it counts as one step, taken on release. Anyone who wants a few hundred must tap hundreds of times or open the keyboard.

Holding either button should keep changing the multiple until release, speeding up so the whole range is reachable in seconds, and stopping at 1 and 10000. The hold's first step should come while the finger is down. Single taps, the empty field and the period buttons should behave as they do today.

The two buttons for the multiple field go through `onClick`, and each branch does the same small job: check that the field is not empty, parse it, compare it with a bound, write the neighbouring number and put the cursor at the end. The minus branch acts only above 1 and the plus branch only below 10000. That is correct, but one click always means one unit.

The range makes this a poor fit. Going from 1 to 500 takes 499 taps, and going from 1 to 10000 takes 9999. Typing into the field works, but then the buttons are useful only for small corrections. Holding a button is the natural thing to try, and today only a click listener is set in `initView`, so a long hold ends as one ordinary click when the finger lifts.

I want a hold to repeat the step. A fixed step of one is not enough, because at ten steps a second the full range would still take more than a quarter of an hour. So the step has to grow during the hold: ten steps of 1, then ten steps of 10, then steps of 100 until release or a bound. The small steps come first, which keeps a short hold precise.

Take a hold on plus with the field at 1. Under the present lines the result is 2, written on release. Under the new lines the first ten steps reach 11, the next ten reach 111, and from there the value climbs by hundreds to 9911 and then to 10000. That is 119 steps at 100 milliseconds apart, so a little under twelve seconds after the hold is recognised.

Now take minus with the field at 250. Today a hold gives 249. With the new behaviour ten steps give 240, ten more give 140, and the next two give 40 and then 1, because the last step is cut off at the floor instead of going to minus 60. Having reached 1, the next attempt finds nothing to change and the repetition ends by itself.

Clicks and holds should share one rule for the bounds, so I move the body of both branches into `stepMultiple`, which takes a signed amount and reports whether the field changed. One detail needs care: the present minus branch leaves a 0 alone, and simply clamping to at least 1 would turn 0 into 1 on a minus. The method therefore refuses any result that does not move in the requested direction. A 0 stays 0 on minus and still becomes 1 on plus, as now. An empty field is still ignored.

The upper bound also appears in the text watcher of the multiple field, which rewrites anything larger as 10000. If the repeat logic carried its own copy, the two could drift apart, and a hold might then overshoot and lean on the watcher to correct it. I give the bound one name, `MAX_MULTIPLE`, and use it in both places. The value and the text written to the field remain 10000.

To detect the hold I use a long click listener and check `isPressed()` before every later step. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so those cases need no handling of mine. A touch listener would also work, but it would have to recreate the hold delay, the slide-off check and the interplay with clicks. The price of my choice is that release is noticed at the next tick, at most about 100 milliseconds later. A second press inside that window could be taken for the same hold, which I accept as too quick to matter in practice.

The long click handler returns true, so releasing the button does not also produce a click. Without that, a hold released before it reaches a bound would end with one extra step of 1. The first step is taken directly in the handler, without asking whether the button is pressed. This matters for accessibility services, which can trigger a long click with no finger down: they get one step, and the next tick stops. It also means a hold released right after it is recognised yields one step, the same total as today, only earlier.

I considered giving the period buttons the same treatment and decided against it. The period ends at 10, so a hold would save a few taps at most, and each change of it asks the presenter for rows. Ten such requests in a second are a bad trade for that. I leave a short comment beside the listeners in `initView`, since otherwise the difference between the two pairs of buttons could look like an oversight.

Each step of the multiple writes the field, so the watcher runs and calls `presenter.showSelection` with the new number and the current rows. I keep that for every tick, so whatever depends on the multiple follows the number as it changes. The call probably only recalculates what is already loaded, but that is worth checking in the presenter, because it now runs up to ten times a second. If it turns out to be heavy, lengthening the interval is the simplest remedy.

The view can be torn down during a hold, and a pending tick must not touch it then. `onDestroyView` stops the repetition before calling the superclass. Removing the callback alone is not a full guarantee, because a view that is already detached no longer reaches the handler where the tick was queued. So stopping also clears `heldButton`, and the queued tick checks it for null first. A late tick then does nothing.

If both buttons are held at once, the later hold takes over: starting one cancels the pending tick and resets the step count, so the new hold begins with steps of 1. Nothing changes for the chat screen that hosts this fragment. It creates it with `newInstance`, sets itself as listener and calls `decrementPeriod` and `setRoomAndTarget`, and none of these is involved in stepping the multiple.

A test should pin down the tap first: 1 on minus stays 1, 10000 on plus stays 10000, 0 on minus stays 0, and an empty field stays empty. For the hold, with the main looper's clock under control, it should check 11 after ten steps from 1, 111 after twenty, and a stop at exactly 10000. It should also check that 250 held on minus ends at 1, that no further change follows once the pressed state is cleared, and that destroying the view in the middle of a hold leaves no step behind.

@@ -5,7 +5,8 @@
  * rows. The presenter answers through setItems, showSummary and onTrackingClosed. Every edit to
  * the fields or rows, including deletions, pushes the adapter data or the new numbers back to the
  * presenter. The buttons dismiss, step the fields or submit through the TrackingListener and the
- * presenter.
+ * presenter. Holding a step button of the multiple field keeps stepping it, in growing steps,
+ * until the button is released or a bound is reached.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -45,6 +46,33 @@
     private TrackingView presenter;
     private BetAdapter adapter;
     private String conversationId;
+
+    private static final int MAX_MULTIPLE = 10000;
+    /**
+     * Pause between two steps while a multiple button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps a hold takes with one step size before it moves on to the next size.
+     */
+    private static final int STEPS_PER_SIZE = 10;
+
+    /**
+     * The multiple button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+
+    /**
+     * A tick can still arrive after the view is detached, so heldButton may be null here.
+     */
+    private final Runnable repeatStep = () -> {
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHeldMultiple();
+        } else {
+            stopRepeating();
+        }
+    };
 
     /**
      * Called by BetAdapter, which gets this fragment as its ItemValueCallback. Position and length
@@ -208,8 +236,8 @@
             public void afterTextChanged(Editable editable) {
                 // A value above 10000 is replaced with "10000" and the cursor moves to the end.
                 // That setText re-enters this watcher, which then calls showSelection with 10000.
-                if (!TextUtils.isEmpty(editable) && Integer.parseInt(editable.toString()) > 10000) {
-                    binding.editMultiple.setText("10000");
+                if (!TextUtils.isEmpty(editable) && Integer.parseInt(editable.toString()) > MAX_MULTIPLE) {
+                    binding.editMultiple.setText(String.valueOf(MAX_MULTIPLE));
                     binding.editMultiple.setSelection(binding.editMultiple.getText().length());
                 } else {
                     presenter.showSelection(TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString()), adapter.getData());
@@ -321,6 +349,10 @@
         binding.textPeriodAdd.setOnClickListener(this);
         binding.textMultiReduce.setOnClickListener(this);
         binding.textMultiAdd.setOnClickListener(this);
+        // Only the multiple repeats on hold. The period ends at 10, and each change of it asks the
+        // presenter for rows.
+        binding.textMultiReduce.setOnLongClickListener(view -> onMultiLongClick(view));
+        binding.textMultiAdd.setOnLongClickListener(view -> onMultiLongClick(view));
         // The presenter gets the count, value, records and ids before setupRecycler calls
         // loadTracking.
         presenter = new TrackingPresenterImpl(requireActivity(), this);
@@ -370,23 +402,66 @@
                 binding.editPeriod.setSelection(binding.editPeriod.getText().length());
             }
         } else if (view.getId() == R.id.text_chat_tracking_multi_reduce) {
-            if (!TextUtils.isEmpty(binding.editMultiple.getText())) {
-                int origin = Integer.parseInt(binding.editMultiple.getText().toString());
-                if (origin > 1) {
-                    binding.editMultiple.setText(String.valueOf(origin - 1));
-                    binding.editMultiple.setSelection(binding.editMultiple.getText().length());
-                }
-            }
+            stepMultiple(-1);
         } else if (view.getId() == R.id.text_chat_tracking_multi_add) {
-            if (!TextUtils.isEmpty(binding.editMultiple.getText()) && Integer.parseInt(binding.editMultiple.getText().toString()) < 10000) {
-                binding.editMultiple.setText(String.valueOf(Integer.parseInt(binding.editMultiple.getText().toString()) + 1));
-                binding.editMultiple.setSelection(binding.editMultiple.getText().length());
-            }
+            stepMultiple(1);
+        }
+    }
+
+    /**
+     * Moves the multiple by delta, cut off at 1 and MAX_MULTIPLE. Returns false and leaves the
+     * field alone when it is empty or cannot move in that direction; e.g. "0" stays "0" for -1.
+     */
+    private boolean stepMultiple(int delta) {
+        if (TextUtils.isEmpty(binding.editMultiple.getText())) {
+            return false;
+        }
+        int origin = Integer.parseInt(binding.editMultiple.getText().toString());
+        int target = delta > 0 ? Math.min(origin + delta, MAX_MULTIPLE) : Math.max(origin + delta, 1);
+        if (delta > 0 ? target <= origin : target >= origin) {
+            return false;
+        }
+        binding.editMultiple.setText(String.valueOf(target));
+        binding.editMultiple.setSelection(binding.editMultiple.getText().length());
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and consumes the long click, so that releasing the button does
+     * not add a click.
+     */
+    private boolean onMultiLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        heldSteps = 0;
+        stepHeldMultiple();
+        return true;
+    }
+
+    /**
+     * The first STEPS_PER_SIZE steps of a hold move by 1, the next ones by 10, the rest by 100.
+     */
+    private void stepHeldMultiple() {
+        int size = heldSteps < STEPS_PER_SIZE ? 1 : heldSteps < 2 * STEPS_PER_SIZE ? 10 : 100;
+        boolean add = heldButton.getId() == R.id.text_chat_tracking_multi_add;
+        if (stepMultiple(add ? size : -size)) {
+            heldSteps++;
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
         // Notifies the presenter after the view is torn down.
         presenter.onDestroy();
